Charset detection from response headers misreads ordinary Content-Type headers. HTTP header names and parameter names are case-insensitive, but today a server sending "content-type" or "Charset=GBK" is ignored, and the body is decoded with the default charset. A quoted value such as charset="utf-8" is returned with its quotes, and an unknown charset name is returned as is, although the documentation promises the default for invalid values. Separately, the response's header map claims to keep the first value per name, but it keeps the last. Header handling should follow HTTP and match its own documentation.

parseCharset looks up the Content-Type value with headers.get(BaseRequest.HEADER_CONTENT_TYPE), which is probably "Content-Type". It splits the value on ";", splits each parameter after the media type on "=", and returns pair[1] when pair[0] equals "charset" exactly. The comment above the lookup admits that the header name and "charset" must match case exactly. That is a limitation, not a design choice. HTTP defines both header names and media type parameter names as case-insensitive, and some stacks send lowercase header names. The caller decodes the body with new String(dataBytes, ResponseListener.parseCharset(response.headers, UTF8)), so a miss here silently produces mojibake.

The Javadoc promises "the parsed charset or the default charset if it was absent or invalid". The code never checks validity. "charset=x-unknown" comes back as "x-unknown", and the String constructor in the caller probably throws UnsupportedEncodingException, which turns a readable response into a failure. A quoted parameter, which RFC syntax allows, comes back as "\"utf-8\"" including the quotes, and that name is not valid either. Even "charset = utf-8" with spaces around the equals sign fails, because pair[0] is "charset " before any trimming.

The Response class has a related problem. The comment on headers says it "Holds one value per header name, the first one received". addHeader just calls headers.put, so a repeated name overwrites and the last value wins. Names that differ only in case also create two separate entries. Any case-insensitive lookup over that map would then have to pick between them arbitrarily.

For the lookup I want a small private static helper in the outer class. It tries the exact key first, then walks the entries comparing with equalsIgnoreCase. Trying the exact key first means every map that works today returns the same value as before. The walk runs inside synchronized (headers), which is how a Collections.synchronizedMap must be iterated, and it costs nothing for a plain map. Null keys are skipped during the walk, because an HttpURLConnection-style header map can carry the status line under a null key. I use equalsIgnoreCase rather than lowercasing the keys, so no Locale is involved and the Turkish dotless-i problem cannot arise.

Inside the parameter loop I keep the split("=") with pair.length == 2. A value that itself contains "=" is still skipped, exactly as now. I trim both halves, compare the name with equalsIgnoreCase, and strip one pair of surrounding double quotes from the value. Then I accept the value only if it is non-empty and Charset.isSupported says yes. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, so a second helper wraps that and returns false. An unsupported or empty candidate does not end the search: the loop continues, and if nothing usable is found the method falls back to defaultCharset, as the Javadoc describes. The Javadoc therefore stays accurate. The inline comment needs rewriting, because it currently documents the case-sensitive behaviour.

I considered normalising keys inside Response.addHeader and leaving parseCharset alone. That would not help, because parseCharset is public and static and takes any Map<String,String>, so it has to cope with whatever casing the map holds. Fixing both sides is the right shape. The lookup tolerates any map, and Response stops creating case-duplicate entries.

addHeader becomes a synchronized block on headers. A null key keeps the first value through containsKey(null). Otherwise the method returns early if an existing key matches ignoring case, and only then puts. The result is one entry per name regardless of case, holding the first value received, which is what the field comment already claims. I extend that comment to mention the case folding. I avoid Map.putIfAbsent because it is not available on older Android API levels, and it would not fold case anyway.

Two examples. Take headers {"content-type": "text/html; Charset=\"GBK\""} with default "UTF-8". Today the lookup of "Content-Type" returns null and the result is "UTF-8". With the change, findHeader matches the lowercase key, the parameter name matches ignoring case, the quotes are stripped, and "GBK" is supported, so the result is "GBK". Now take {"Content-Type": "text/plain; charset=x-unknown"}. Today the result is "x-unknown", and the caller then throws. With the change, Charset.isSupported returns false, the loop ends, and the result is "UTF-8". An ordinary header such as "application/json; charset=utf-8" gives "utf-8" both before and after.

Edge cases: "charset=" still splits to one element and is skipped. A lone quote character as the value is left alone by the length check and then rejected as unsupported. Duplicate headers that differ only in case now keep the first value, where before both entries existed side by side. The new Charset and IllegalCharsetNameException usages need imports from java.nio.charset, which belong between the java.io and java.util imports.

A unit test should pin down the lowercase header name, a mixed-case "Charset" parameter, quoted values, spaces around "=", an unsupported name falling back to the default, and a map without Content-Type returning the default. For Response, it should check that addHeader("Content-Type", a) followed by addHeader("content-type", b) leaves a single entry holding a.

@@ -5,6 +5,8 @@
 import android.os.Message;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -134,19 +136,51 @@
      * @return The parsed charset or the default charset if it was absent or invalid.
      */
     public static String parseCharset(Map<String,String> headers, String defaultCharset) {
-        // Returns the first "charset=value" after the media type, so "text/html; charset=GBK"
-        // gives "GBK". Both the header name and "charset" must match case exactly.
-        String contentType = headers.get(BaseRequest.HEADER_CONTENT_TYPE);
+        // Returns the first supported "charset=value" after the media type, so
+        // "text/html; charset=GBK" gives "GBK". The header name and "charset" are matched
+        // ignoring case, and surrounding double quotes are stripped from the value.
+        String contentType = findHeader(headers, BaseRequest.HEADER_CONTENT_TYPE);
         if (contentType != null) {
             String[] params = contentType.split(";");
             for (int i = 1; i < params.length; i++) {
                 String[] pair = params[i].trim().split("=");
-                if (pair.length == 2 && pair[0].equals("charset")) {
-                    return pair[1];
+                if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = pair[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() > 0 && isSupportedCharset(value)) {
+                    return value;
                 }
             }
         }
         return defaultCharset;
+    }
+
+    private static String findHeader(Map<String,String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        synchronized (headers) {
+            for (Map.Entry<String,String> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
 
@@ -160,7 +194,8 @@
         private String contentType;
         private byte[] inputStream;
         /**
-         * Holds one value per header name, the first one received.
+         * Holds one value per header name, the first one received. Names that differ only in
+         * case share one entry, keyed by the first spelling received.
          */
         public Map<String, String> headers = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
@@ -197,7 +232,20 @@
         }
 
         public void addHeader(String key, String value) {
-            headers.put(key, value);
+            synchronized (headers) {
+                if (key == null) {
+                    if (!headers.containsKey(null)) {
+                        headers.put(null, value);
+                    }
+                    return;
+                }
+                for (String existing : headers.keySet()) {
+                    if (key.equalsIgnoreCase(existing)) {
+                        return;
+                    }
+                }
+                headers.put(key, value);
+            }
         }
 
     }
